Reading a text file without naming an encoding always decodes it as UTF-8, and so does the two-argument overload. A UTF-8 file saved with a byte order mark comes back with an invisible character at the start. Text saved as UTF-16, as many desktop editors do for "Unicode" files, comes back as garbage. Plain GBK text, common for Chinese files, comes back full of replacement characters. When no encoding is given, the reader should recognise these encodings on its own and never show a byte order mark. An explicitly named encoding should still be used exactly as given.

Today `readTextFileFromUri` replaces an empty or null `charsetName` with `StandardCharsets.UTF_8.name()` before anything is opened. The two-argument overload passes that same name directly. Either way the decoding is fixed before a single byte of the file has been seen. The method then wraps the stream in an `InputStreamReader` with that name, reads lines, and ends each line with a newline.

This has three visible effects, and all of them come from the decoder being chosen blind. First, a UTF-8 file that starts with the bytes EF BB BF decodes to U+FEFF, because Java's UTF-8 decoder does not drop a byte order mark. The returned string therefore starts with an invisible character that breaks comparisons and shows up in some text views. Second, a UTF-16LE file such as FF FE 68 00 69 00 0D 00 0A 00 ("hi" plus CR LF) is read as UTF-8. The two mark bytes become replacement characters, and NUL characters land between the letters and around the line breaks. Third, a GBK file holding "中" as D6 D0 is malformed UTF-8, because D0 is not a continuation byte. It comes back as replacement characters instead of the character.

The fix belongs where the reader is built. When the caller names no charset, the method should look at the first bytes of the stream, pick an encoding, and hand that name to the `InputStreamReader` it already uses. When the caller names one, nothing about the choice changes. Everything after the reader is created can stay as it is: the line loop, the 1000-line cap driven by `getFileSizeFromUri`, and the message strings.

I do not want to open the `Uri` a second time just to sniff it. The method already pays for a separate size query, which may itself read the whole stream, so a third open is not acceptable. Instead I wrap the opened stream in a `BufferedInputStream`, mark it, read a sample of up to 4096 bytes, and reset. The default buffer is 8192 bytes and the mark limit covers the sample, so the reset is always valid and the reader starts again from byte zero. If a byte order mark is found, I skip exactly its length. Those bytes are already in the buffer, so a single `skip` consumes them. The reader then begins at the real text and never sees U+FEFF.

For detection, EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. I name the byte-order variants explicitly because I skip the mark myself; the plain "UTF-16" decoder would expect to consume it. Without a mark, I run the sample through a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input. If that reports an error, the file is not UTF-8 and I fall back to GBK, the encoding the method's own documentation already gives as the usual alternative. The fallback is guarded with `Charset.isSupported`, so UTF-8 stays the answer if GBK ever is not available.

One subtlety in the validation is that the sample may end in the middle of a multi-byte character. I decode with `endOfInput` set to false, so a truncated tail counts as underflow rather than as malformed input, and a valid UTF-8 file is never pushed to GBK just because 4096 fell inside a character. The output `CharBuffer` is sized to the sample length. UTF-8 never yields more chars than bytes, so overflow cannot occur and the only error result is a real malformation.

I considered detecting UTF-16 without a mark by counting zero bytes at even or odd positions. I leave it out: it is a guess that misfires on binary-ish text, and files written as UTF-16 on desktops almost always carry the mark. I also considered validating the whole file instead of a prefix. That would mean either buffering the entire file or reading it twice, which works against the size-based cap the method already has. A GBK file whose first 4 KB happen to be plain ASCII will therefore still be read as UTF-8 and garble later characters. I accept that limitation.

An explicit charset keeps its current path entirely: the helper returns the caller's name untouched and reads nothing. The one addition for that path is about the mark. If a caller passes "UTF-8" or "UTF-16LE" and the file carries a mark, the decoder still produces U+FEFF. So after the loops, a leading U+FEFF is removed from the content. That check sits just before the empty-content test and costs nothing when the first character is anything else. The auto-detected path never reaches it, because the mark bytes were skipped. An unknown explicit name still fails inside the `InputStreamReader` constructor with an `UnsupportedEncodingException` and lands in the `IOException` branch with the same message. I move the comment that says so next to the new note about detection, since the default assignment it described no longer exists.

The null stream case needs care so its result does not change. Today `openInputStream` returning null makes `new InputStreamReader(null, ...)` throw a `NullPointerException`, which reaches the generic catch. I declare the buffered wrapper as a try resource that is null when the raw stream is null; try-with-resources simply skips null resources on close. The helper returns a charset name without reading when given null, and arguments are evaluated before the constructor runs. So the same constructor throws the same exception, and the comment in that catch stays true. If sampling itself fails with an `IOException`, it reaches the existing read-failure branch, which is where a read error belongs.

The two-argument overload now passes null instead of UTF-8, so it gets detection too. Its comment claims it behaves like passing null or empty to the three-argument form, and that becomes literally true. Its javadoc, and the `@param` text that says null means UTF-8, both have to change. No caller in the program uses either read method today. The only callers of this class use the name, extension, size and temp-name helpers, none of which are touched.

Some concrete cases. A file with only a UTF-8 mark currently returns the U+FEFF character followed by "\n". With detection, the three bytes are skipped, `readLine` returns null immediately, and the result is "文件内容为空", like a truly empty file. The UTF-16LE example above currently returns the garbled mix described earlier; under detection it returns "hi\n". The GBK bytes D6 D0 return "中\n". A pure ASCII file passes UTF-8 validation and produces exactly what it does now. An empty file gives a zero-length sample, which counts as valid UTF-8, and still returns "文件内容为空".

There is one difference between paths. With an explicit "UTF-8", a mark-only file becomes "\n" rather than the empty message, because the decoder has already produced a line by the time the character is stripped. I would rather keep the explicit path free of byte sniffing than make these two cases match.

Tests should pin down: the UTF-8 mark is absent from the result with and without an explicit charset; both UTF-16 marks decode correctly; GBK text with no mark is recovered; ASCII and ordinary UTF-8 text give the same strings as before; a multi-byte UTF-8 character straddling byte 4096 does not trigger the GBK fallback; an unknown explicit charset still returns the encoding error message; and a file of at least 1 MiB still stops at 1000 lines with the truncation note.

@@ -17,12 +17,19 @@
 
 import com.zendatia.lswl.log.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -220,10 +227,76 @@
 
     // 定义大文件阈值（1MB，单位：字节）
     private static final long LARGE_FILE_THRESHOLD = 1 * 1024 * 1024;
+    // 未指定编码时用于识别 BOM 和校验 UTF-8 的采样字节数
+    private static final int CHARSET_SAMPLE_SIZE = 4096;
+    // 内容不是合法 UTF-8 时的回退编码（常见的中文 ANSI 文本编码）
+    private static final String FALLBACK_CHARSET = "GBK";
+
+    /**
+     * 确定读取编码：显式指定时原样返回且不读取流；未指定时按 BOM 识别 UTF-8 / UTF-16BE / UTF-16LE，
+     * 无 BOM 时校验开头内容是否为合法 UTF-8，不合法则回退 GBK。
+     * 识别到 BOM 时会跳过 BOM 字节，流停在正文开头；否则流回到起始位置。
+     */
+    private static String resolveCharset(BufferedInputStream inputStream, String charsetName) throws IOException {
+        if (!TextUtils.isEmpty(charsetName)) {
+            return charsetName;
+        }
+        String defaultCharset = StandardCharsets.UTF_8.name();
+        // A null stream is left for the InputStreamReader constructor to reject, as before.
+        if (inputStream == null) {
+            return defaultCharset;
+        }
+
+        inputStream.mark(CHARSET_SAMPLE_SIZE);
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+        int length = 0;
+        int read;
+        while (length < sample.length && (read = inputStream.read(sample, length, sample.length - length)) != -1) {
+            length += read;
+        }
+        inputStream.reset();
+
+        int bomLength = 0;
+        String detected;
+        if (length >= 3 && (sample[0] & 0xFF) == 0xEF && (sample[1] & 0xFF) == 0xBB && (sample[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            detected = defaultCharset;
+        } else if (length >= 2 && (sample[0] & 0xFF) == 0xFE && (sample[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            detected = StandardCharsets.UTF_16BE.name();
+        } else if (length >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            detected = StandardCharsets.UTF_16LE.name();
+        } else if (isValidUtf8(sample, length) || !Charset.isSupported(FALLBACK_CHARSET)) {
+            detected = defaultCharset;
+        } else {
+            detected = FALLBACK_CHARSET;
+        }
+
+        // 跳过 BOM，避免内容开头出现不可见字符；BOM 字节已在缓冲区中，一次 skip 即可跳过
+        if (bomLength > 0) {
+            inputStream.skip(bomLength);
+        }
+        return detected;
+    }
+
+    /**
+     * 校验采样内容是否为合法 UTF-8
+     */
+    private static boolean isValidUtf8(byte[] bytes, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // endOfInput 传 false：采样末尾被截断的多字节字符视为未完，不误判为非法；
+        // UTF-8 解码出的字符数不会超过字节数，因此不会溢出
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), CharBuffer.allocate(length), false);
+        return !result.isError();
+    }
+
     /**
      * 读取文本文件内容（支持 content://、file:// 等 URI）
      * @param uri 文件 Uri
-     * @param charsetName 文件编码（如 "UTF-8"、"GBK"，传 null 默认 UTF-8）
+     * @param charsetName 文件编码（如 "UTF-8"、"GBK"，传 null 或空串时按 BOM 和内容自动识别，无法判断时使用 UTF-8）
      * @return 文件内容字符串，失败返回错误信息
      */
     public static String readTextFileFromUri(Context context, Uri uri, String charsetName) {
@@ -232,12 +305,9 @@
             return "文件 Uri 为空";
         }
 
-        // 默认使用 UTF-8 编码（覆盖大部分文本文件）
-        if (TextUtils.isEmpty(charsetName)) {
-            // An unknown charset name fails when the InputStreamReader is built, which lands in
-            // the IOException branch.
-            charsetName = StandardCharsets.UTF_8.name();
-        }
+        // 未指定编码时，打开流后按 BOM 和内容自动识别（见 resolveCharset）。
+        // An explicit but unknown charset name still fails when the InputStreamReader is built,
+        // which lands in the IOException branch.
 
         ContentResolver contentResolver = context.getContentResolver();
         StringBuilder content = new StringBuilder();
@@ -246,8 +316,10 @@
         // everything.
         long fileSize = getFileSizeFromUri(context, uri);
 
-        try (InputStream inputStream = contentResolver.openInputStream(uri);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetName))) {
+        try (InputStream rawStream = contentResolver.openInputStream(uri);
+             BufferedInputStream inputStream = rawStream != null ? new BufferedInputStream(rawStream) : null;
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, resolveCharset(inputStream, charsetName)))) {
 
             String line;
             int lineCount = 0;
@@ -287,6 +359,11 @@
             return "错误：" + e.getMessage();
         }
 
+        // 显式指定 UTF-8 等编码时解码器会保留 BOM，这里去掉开头的 U+FEFF 字符
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
+
         // 空内容处理
         if (content.length() == 0) {
             // Errors and the empty case all come back as message strings in the same return value,
@@ -298,11 +375,11 @@
     }
 
     /**
-     * 重载方法：默认使用 UTF-8 编码读取
+     * 重载方法：不指定编码，按 BOM 和内容自动识别
      */
     public static String readTextFileFromUri(Context context, Uri uri) {
-        // Gives the same result as passing null or an empty charset name to the three-argument
-        // form.
-        return readTextFileFromUri(context, uri, StandardCharsets.UTF_8.name());
+        // Passes no charset, so it gives the same result as passing null or an empty charset
+        // name to the three-argument form.
+        return readTextFileFromUri(context, uri, null);
     }
 }
